Each drawer test's result can depend on which test ran before it. `CommonLeftMenuActivity` keeps the "first screen" state in a static `isLaunch` that persists between tests in a run. The launch helper leaves it untouched, and only the first test sets it, by reflection inline. So whether a launched home screen hides its action bar depends on test order.

Tests should be able to say whether a launch counts as the app's first screen, and should default to a later screen. It should also be covered that only the first launch hides the bar and that the first screen gets the same drawer.

The helper that every test here uses to get a screen is `launch()`. It asks the package manager for the MAIN/LAUNCHER activity, builds it with `Robolectric.buildActivity(...).setup()` and casts it to `CommonLeftMenuActivity`. It does nothing about `isLaunch`, the private static field in `CommonLeftMenuActivity` that marks the app's first screen. Only `launcherOpensHomeWithDrawerAndOnlyTheFirstScreenHidesTheBar` touches it. That test looks the field up with `getDeclaredField("isLaunch")`, makes it accessible, sets it to true and then calls `launch()`.

The trouble is that a static field outlives a single test. Robolectric probably runs all the methods of this class in one sandbox, so whatever `isLaunch` holds after one test is what the next `launch()` sees. Its value when the class loads is probably true, because the app has to treat its very first screen specially. If so, whichever test happens to run first is launched as the first screen and gets a hidden action bar, and the rest are not. JUnit's method order is fixed but not meaningful, so the state a test sees is an accident of method names.

Take `setActionBarAppliesEachBranch` as the example. It calls `launch()` and then `activity.setActionBar("x", R.layout.timetable_window_title)`, and asserts `bar.isShowing()`. Suppose it is the first test to run and `isLaunch` starts true. Then the home screen opens with its bar hidden, and the test only passes because `setActionBar` with a layout shows the bar again. Suppose instead it runs after the first-screen test. Then the bar was probably already showing. Either way the assertion holds, but the test is not exercising the state its author pictured, and nothing says which state that is.

Order matters in the other direction too. The first-screen test sets the flag to true itself, so it does not depend on what ran before it. It does leave behind whatever the app does with the flag during that launch. Its own comment says GreetingActivity, built after home, shows its bar. That implies the app probably clears the flag once the first screen is used. The check is indirect, though. It never shows that the same launcher, launched again, shows its bar.

What I want is an option on the launch helper, `launch(boolean firstScreen)`, that sets `isLaunch` before building the activity. I also want `launch()` to become `launch(false)`, so that a plain launch is always a later screen. The reflection moves into a small `setFirstScreen` helper next to `rows`, and the first-screen test calls `launch(true)` and drops its inline reflection. A test then states the state it wants, and no test's meaning rests on its neighbours.

I considered leaving `launch()` alone and only adding the overload. That would keep every existing test exactly as order-dependent as it is now, which is the weakness I am fixing. I also considered restoring `isLaunch` after each test with an `@After` method. That would require knowing the field's value at class load, and I don't want to assume it. It would also hide the flag instead of making a test's choice visible at the call. Making the default explicit at the helper is the smallest change that gives every test a known starting point.

Changing what `launch()` does is noticeable to anything that calls it: it now writes `isLaunch = false` before building. Nothing outside this class calls `launch()`. The other helper that another test class uses is `login()`, which stays as it is. `WebSyncTest` keeps calling `DrawerMenuTest.login()` and gets the same stored account id. `rows`, `tap` and `settle` are untouched.

With the new lines, `launch(true)` sets the field to true and builds the launcher. The first-screen test then gets, as now, a `TopMenuActivity` whose bar is not showing. `launch()` sets the field to false and builds the same launcher. Under the app's rule, as the first test's name puts it, that screen should show its bar. Every other test now starts from a shown bar regardless of order.

That rule deserves direct tests rather than the GreetingActivity proxy alone. The first new test launches with `launch(false)`. It asserts that the screen is a `TopMenuActivity` and that its bar is showing. That pins down that the launcher hides its bar only because of the first-screen flag, not always.

The second new test launches with `launch(true)` and asserts the bar is hidden. It then builds `TopMenuActivity` directly with `Robolectric.buildActivity`, not through `launch()`, so the flag is left as the first launch left it, and asserts that this screen's bar is showing. Going around the helper is deliberate. `launch()` would reset the flag to false and prove nothing about what the app does with it.

The third new test compares `rows(launch(false))` with `rows(launch(true))`. The first screen hides the bar that holds the drawer's home button, and it would be easy for a change to the first-screen path to skip or shorten the drawer as well. The first test already prints the first screen's rows. Asserting that they equal a later screen's rows turns that print into a check.

There is one more gap I can close with the option. `setActionBarAppliesEachBranch` ends by showing that `setActionBar("一覧", 0)` shows the bar again after `setActionBar("", 0)` hid it. It never tries this on a screen that opened with its bar hidden for being first. A screen might reasonably want to show a title after a first launch, so I add a test. It launches with `launch(true)`, asserts the bar is not showing, calls `setActionBar("一覧", 0)`, and then asserts the bar is showing with the title "一覧". No existing assertion is loosened or dropped.

The class comment at the top describes what the helpers do. It needs a sentence saying that `launch` counts its screen as a later one unless told it is the first, so that no test hangs on which test ran before it. The javadoc on `launch()` gains "as a later screen". The first test's comment about reflection goes away together with the reflection. Its remaining comment about GreetingActivity is still true, since that line stays.

One edge case is the field's type. `setFirstScreen` uses `Field.set(null, value)` with an autoboxed boolean. That works whether `isLaunch` is a primitive `boolean` or a `Boolean`, exactly as the current `isLaunch.set(null, true)` does. I avoid `getBoolean`, which would fail on a boxed field, and I add no reader for the flag, since no test needs one.

@@ -3,7 +3,8 @@
  * CommonLeftMenuActivity. The helpers launch the manifest's launcher activity, read the drawer
  * rows' titles, tap a row and capture the Intent it starts, and let the drawer slide finish. login
  * stores the account id that ConfitAccountManager reads, so login-only rows appear once the menu
- * is rebuilt.
+ * is rebuilt. launch counts its screen as a later one unless told it is the app's first, so no
+ * test hangs on which test ran before it.
  */
 package jp.qualevel.procguide.jsa81;
 
@@ -44,8 +45,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerMenuTest {
 
-    /** Starts the manifest's MAIN/LAUNCHER activity, as Android would. */
+    /** Starts the manifest's MAIN/LAUNCHER activity, as Android would, as a later screen. */
     static CommonLeftMenuActivity launch() throws Exception {
+        // Not the first screen, so a test's result doesn't hang on whether an earlier test in
+        // this run already used up the app's first launch.
+        return launch(false);
+    }
+
+    /**
+     * Starts the launcher activity; firstScreen says whether it counts as the app's first
+     * screen, the one that opens without the action bar.
+     */
+    static CommonLeftMenuActivity launch(final boolean firstScreen) throws Exception {
+        // isLaunch is static, so it is set before every launch instead of being left as the last
+        // test left it.
+        setFirstScreen(firstScreen);
         // setPackage limits the query to this app, so no other app's launcher can come first.
         final Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -54,6 +68,13 @@
         // setup runs the lifecycle through resume and visible, so the drawer is built before the
         // helpers read it; the cast fails if the launcher isn't a CommonLeftMenuActivity.
         return (CommonLeftMenuActivity) Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
+    }
+
+    /** Sets CommonLeftMenuActivity's private static isLaunch, which marks the app's first screen. */
+    static void setFirstScreen(final boolean value) throws Exception {
+        final Field isLaunch = CommonLeftMenuActivity.class.getDeclaredField("isLaunch");
+        isLaunch.setAccessible(true);
+        isLaunch.set(null, value);
     }
 
     static List<String> rows(final CommonLeftMenuActivity activity) {
@@ -95,12 +116,8 @@
 
     @Test
     public void launcherOpensHomeWithDrawerAndOnlyTheFirstScreenHidesTheBar() throws Exception {
-        final Field isLaunch = CommonLeftMenuActivity.class.getDeclaredField("isLaunch");
-        isLaunch.setAccessible(true);
-        // isLaunch is a private static field; setting it to true by reflection makes this launch
-        // count as the app's first screen.
-        isLaunch.set(null, true);
-        final CommonLeftMenuActivity home = launch();
+        // Counts this launch as the app's first screen, whatever earlier tests left in isLaunch.
+        final CommonLeftMenuActivity home = launch(true);
         // Prints the rows to the test log; it asserts nothing.
         System.out.println(home.getClass().getSimpleName() + ", drawer rows:\n  " + TextUtils.join("\n  ", rows(home)));
         assertTrue(home instanceof TopMenuActivity);
@@ -108,6 +125,29 @@
         // GreetingActivity, built after home, shows its bar, so the bar is hidden only on the
         // first screen.
         assertTrue(Robolectric.buildActivity(GreetingActivity.class).setup().get().getSupportActionBar().isShowing());
+    }
+
+    @Test
+    public void launcherShowsItsBarWhenNotTheFirstScreen() throws Exception {
+        // The same launcher, launched as a later screen, keeps its bar, so only the first-screen
+        // flag hides it.
+        final CommonLeftMenuActivity home = launch(false);
+        assertTrue(home instanceof TopMenuActivity);
+        assertTrue(home.getSupportActionBar().isShowing());
+    }
+
+    @Test
+    public void onlyTheFirstOfTwoLaunchesHidesTheBar() throws Exception {
+        assertFalse(launch(true).getSupportActionBar().isShowing());
+        // Built without launch, so isLaunch stays as the first launch left it; this second home
+        // must show its bar.
+        assertTrue(Robolectric.buildActivity(TopMenuActivity.class).setup().get().getSupportActionBar().isShowing());
+    }
+
+    @Test
+    public void firstScreenHasTheSameDrawerAsALaterOne() throws Exception {
+        // Hiding the bar on the first screen must not change the drawer's rows.
+        assertEquals(rows(launch(false)), rows(launch(true)));
     }
 
     @Test
@@ -214,6 +254,17 @@
     }
 
     @Test
+    public void setActionBarShowsTheBarOnTheFirstScreen() throws Exception {
+        // The first screen opens with its bar hidden; a title given later shows it.
+        final CommonLeftMenuActivity activity = launch(true);
+        final ActionBar bar = activity.getSupportActionBar();
+        assertFalse(bar.isShowing());
+        activity.setActionBar("一覧", 0);
+        assertTrue(bar.isShowing());
+        assertEquals("一覧", bar.getTitle());
+    }
+
+    @Test
     public void homeButtonTogglesDrawerAndToolbarIconIsTinted() throws Exception {
         final CommonLeftMenuActivity activity = launch();
         // The home button toggles the drawer and is reported as handled.
